Subclasses of SlotAllocator have no written contract for createSlot and createSlotArray. If the first array is empty, nothing says so: the allocator keeps it, and doubling it never makes room. Please document what both methods must return and under which conditions they run. Please also make allocateSlot fail with an IllegalStateException whose message names the subclass and the mistake, so that its author can fix it quickly.

The two abstract methods, createSlot and createSlotArray, are the whole interface a subclass author has to fill in, and today they are bare declarations. Their return types reveal that the array may hold nulls, but not that it needs at least one element, nor that createSlotArray is called inside the synchronized block. The class has no screen or markup, so the text to improve is what a developer reads: the documentation of these methods and the message of the failure when the contract is broken.

The size rule is the one that goes wrong silently. When slots is null, allocateSlot takes whatever createSlotArray returns and stores it at once. Suppose a subclass returns an array of size 0. It is stored in slots, and the search that follows probably fails with an index out of bounds for length 0, which says nothing about the subclass. On the next call existing is that empty array, so slotCount >= existing.size is 0 >= 0, and Arrays.copyOf is asked for 0 * 2 elements, which is again an empty array. The allocator can therefore never recover by growing.

I want the check directly after createSlotArray returns and before slots is assigned. With the same empty array, the call then throws an IllegalStateException whose message carries the runtime class name and says that room for at least one slot is needed. Because slots is still null at that point, a later call asks createSlotArray again and reports the same clear message. With an array of size 2 the check passes, the array is stored as it is now, and it still becomes size 4 once slotCount reaches 2. I could instead make the growth branch use a minimum size, but that would not help the first call, and it would hide the subclass's mistake. The comment on the growth branch should say that it relies on this check, since doubling is only sound for a size above zero.

The documentation should state the reasons as well as the rules. The array is kept and written to, so it must be a new one, and null entries are fine because createSlot fills them later. Each slot stays in the array for reuse, so createSlot must return a new, unallocated instance. Both methods run while the allocator's monitor is held, so they should be short and should not resume continuations. The monitor is easy to miss from the signatures alone, and resuming foreign code under it invites deadlocks.

The visible difference is the exception type for an empty first array, and no working subclass can depend on that case. A test should use a subclass that returns an empty array, expect IllegalStateException with the subclass name in the message, and confirm that slots is still null afterwards. A second test should start from size 1 and allocate two slots, to pin down that the smallest legal array is accepted and grows to 2.

@@ -24,9 +24,15 @@
             val existing = slots
             if (existing == null) {
                 current = createSlotArray()
+                // Checked before the array is stored, so a bad array is never kept.
+                check(current.isNotEmpty()) {
+                    "${javaClass.name}.createSlotArray() returned an empty array, " +
+                        "but the allocator needs room for at least one slot"
+                }
                 slots = current
             } else if (slotCount >= existing.size) {
-                // Grow the slot array when every slot is in use
+                // Double the slot array when every slot is in use. The check above keeps out an
+                // empty first array, which doubling could never grow.
                 current = Arrays.copyOf(existing, existing.size * 2)
                 slots = current
             } else {
@@ -54,8 +60,27 @@
         return slot
     }
 
+    /**
+     * Creates the slot for an array entry that is still null.
+     *
+     * Each call must return a new, unallocated instance, because the slot stays in the array and
+     * is reused after [freeSlot].
+     *
+     * Called by [allocateSlot] while this allocator's monitor is held, so keep it short and do not
+     * resume continuations from here.
+     */
     abstract fun createSlot(): FlowSlot
 
+    /**
+     * Creates the first slot array, which [allocateSlot] asks for when there is none yet.
+     *
+     * The array must have room for at least one slot, otherwise [allocateSlot] throws an
+     * [IllegalStateException]. Its size is the initial capacity and is doubled whenever every slot
+     * is in use. Entries may be null; they are filled through [createSlot] when first needed.
+     *
+     * Return a new array, because the allocator keeps it and writes to it. Like [createSlot], this
+     * is called while the allocator's monitor is held.
+     */
     abstract fun createSlotArray(): Array<FlowSlot?>
 
     fun freeSlot(slot: FlowSlot) {
